The playlist tests read list rows in two separate places, and each repeats the same skip-the-headers counting loop. Only the loop over an opened playlist's tracks guards against a list that has no adapter yet. I want the way a list's data rows are read defined once, with the no-adapter case handled the same way for both, so future list checks reuse it.

Two helpers read rows off a list. `playlistRows` walks `i` from 0 while `i < list.getCount() - list.getHeaderViewsCount()`, builds each row with `row(list, i)`, and reads the name and song count from it. `playlistTracks` has the same loop, with `list.getAdapter() != null &&` in front of the bound, and reads `tv_song` from each row. The header arithmetic and the call to `row` are repeated. Only one copy has the adapter guard. Nothing in these lines says why the other one lacks it, so the next helper written from either copy could get the guard wrong.

I will add one static helper, `dataRows(ListView)`, placed right after `row`, which it builds on. It returns the data row views in order, with headers left out. It keeps the adapter guard and the exact bound now used in `playlistTracks`. Both readers then become a simple for-each over those views, and each only says which text fields it wants. I considered a helper that takes a text id and returns strings. `playlistRows` reads two fields per row, in order, from the same view, so a per-field helper would either build every row twice or need a second variant. Returning the views keeps one row view per position, as today.

The behaviour has to stay the same. For `playlistTracks` the loop, the guard and the bound are identical, so nothing changes. For `playlistRows` the only new thing is the adapter guard. The pager's playlist list probably has its adapter by the time the page is shown. Without one, `ListView.getCount()` is probably 0, so the bound is already zero or below and the old loop yields nothing. Either way the result is an empty list, not an exception. Rows are still built fresh with no recycled view. Gathering all views before reading their texts is safe because no view is shared between positions. Footers, if any, are counted in `getCount()` exactly as before, so that edge is unchanged too.

Example: after `createPlaylist("Road")` the playlist list has one header plus one data row, so `getCount()` is 2. The bound is 2 - 1 = 1, and only adapter position 1 is built. Today `playlistRows` gives ["Road", "0 songs"], and under the new lines `dataRows` returns that single view and the result is still ["Road", "0 songs"]. In the detail list for a playlist holding Alpha then Bravo, `dataRows` yields two views and `playlistTracks` still gives ["Alpha", "Bravo"]. If the detail list has no adapter yet, both versions give an empty list.

No check is loosened. Every assertion keeps comparing the same lists, and the existing tests pin this down: the create, rename, delete, reorder and remove cases between them compare both helpers' output element by element. The comment on the null-adapter case moves onto `dataRows`, since that is where the guard now lives. The per-row comment in `playlistRows` keeps its note that each row gives two strings.

@@ -292,12 +292,19 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The list's data rows in order, headers left out; a list with no adapter yet has none. */
+    private static List<View> dataRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getCount() - list.getHeaderViewsCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private List<String> playlistRows() {
-        ListView list = playlistList();
         List<String> texts = new ArrayList<>();
-        // Loops over data rows only, two strings per row: the name, then the song count.
-        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
-            View row = row(list, i);
+        // Two strings per data row: the name, then the song count.
+        for (View row : dataRows(playlistList())) {
             texts.add(text(row, R.id.tv_playlist_name));
             texts.add(text(row, R.id.tv_number_songs));
         }
@@ -402,11 +409,9 @@
     }
 
     private List<String> playlistTracks() {
-        ListView list = playlistTrackList();
         List<String> titles = new ArrayList<>();
-        // A list with no adapter yet gives an empty list of titles.
-        for (int i = 0; list.getAdapter() != null && i < list.getCount() - list.getHeaderViewsCount(); i++) {
-            titles.add(text(row(list, i), R.id.tv_song));
+        for (View row : dataRows(playlistTrackList())) {
+            titles.add(text(row, R.id.tv_song));
         }
         return titles;
     }
